The file action bar only lets callers control two entries directly: share and PDF. Unzip, zip, copy and move can only be changed through the numbered mode, and delete and more cannot be changed at all except by reaching into the public container fields. Anything a caller hides by hand is undone by the next setScheme() call. There is also no way to keep an entry on screen but make it inert.

Callers need a way to name any single action and to show, hide, enable or disable it. A caller's hide must survive later mode changes. Taps on a disabled action must do nothing: no analytics event and no listener call.

Today the bar has eight entries: unzip, zip, share, copy, move, delete, more and PDF. They are wired in initViews() through eight nearly identical anonymous ViewClickListener blocks. The first six each log "Um_Event_EditButton_Click" with their own "Um_Key_type" value and then call the matching OpViewClickListener method if a listener is set. More skips the logging and only forwards. PDF is wired only when pdfContainer exists, and it forwards to PdfCompressListener. Visibility is controlled in two ways. setScheme() switches over numbered modes and sets unzip, zip, copy and move. setShareVisible() and setPdfVisible() toggle their single entry.

The gap is that visibility has no notion of what the caller wants. Suppose a caller hides copy by calling copyContainer.setVisibility(GONE) on the public field and then calls setScheme(4). The switch sets copy back to VISIBLE. Every mode from 1 to 7 writes copy, so any hide the caller made on copy is lost as soon as a mode that shows copy is applied. Delete and more have no setter at all. The only thing left for a caller is to poke at the public LinearLayout fields, which breaks again on the next mode change. Enabled state does not exist as a concept. If an action should stay visible but not be usable, the caller's listener has to ignore the call. By then the analytics event has already fired, because logging happens before the null check on opClickListener.

I want a single name for each entry, a small public enum Action with UNZIP, ZIP, SHARE, COPY, MOVE, DELETE, MORE and PDF. On top of it go five public methods: setActionVisible, isActionVisible, setActionEnabled, isActionEnabled and getContainer. The enum also carries the analytics type value for each action. That lets one dispatch() method replace the eight listener bodies. The six logged actions keep their exact strings ("解压", "压缩", "分享", "复制", "移动", "删除"). MORE and PDF carry null and stay unlogged, as today. Folding the handlers together is not cosmetic. The disabled check has to come before logging in every handler, and putting it in one place is the only way to keep the eight paths from drifting apart.

To make a caller's hide survive setScheme(), I keep an EnumSet of hidden actions. I considered having setScheme() consult that set inside each case. That would mean rewriting every case and would make the mode table much harder to read. Instead, the switch stays exactly as it is, and afterwards every action in the hidden set is forced to GONE. One rule covers all modes. The default branch changes from break to return, so an unknown mode still changes no visibility, which is what its comment promises. The stored scheme value is still written first, so getScheme() keeps returning whatever was passed.

The hidden set only becomes an override when a caller asks for it. setActionVisible(action, false) adds the action and setActionVisible(action, true) removes it. Showing an action therefore means "stop forcing it hidden", not "force it visible". If a mode hides copy, showing copy explicitly and then applying that mode again leaves copy hidden. I prefer this to a three-state override because the numbered modes remain the authority on what a screen offers, and the caller can only take entries away. setShareVisible() and setPdfVisible() update the same set so the two ways of toggling those entries cannot disagree. Otherwise a hide made through setActionVisible(SHARE, false) followed by setShareVisible(true) would be re-applied on the next mode change. In setShareVisible() the record happens after the container call. With the single-argument constructor, shareContainer is still null, and the method still throws before touching any state, as the constructor comment says it will.

The comment in setScheme() says only unzip, zip, copy and move are touched and that share, delete, more and PDF keep their state. It needs a qualifier: those entries also become hidden if the caller hid them. In practice they are already hidden, since the set and the container are updated together. The trailing loop only repeats GONE on them.

Disabling is tracked in a second EnumSet. setActionEnabled() records the state, calls setEnabled() on the container and dims it with setAlpha(), using a fixed factor for disabled entries. dispatch() returns at once for a disabled action: no logEvent, no listener call. I check the set in dispatch() rather than rely only on the disabled view refusing clicks, because performClick() on a disabled view still runs the listener. The set is the source of truth either way. Enabled state is independent of scheme. setScheme() never reads or writes it, so a disabled delete stays disabled across mode changes without extra work.

isActionVisible() reads the container's own visibility, not the set. It then also reflects what the current mode did, which is what a caller asking "is zip showing" wants. It returns false when the container does not exist, which happens for PDF when the layout lacks it, and for everything before initViews(). It does not consider whether the bar itself is shown. setVisibility() and updateVipBadge() stay as they are.

Because the state lives in the sets and not only on the views, it can be set before initViews() runs. The single-argument constructor leaves every field null, so this case is real. The new bindAction() helper wires the click listener and, at the same moment, applies any hidden or disabled state already recorded for that action. getContainer() returns null for missing views, and the setters skip the view step in that case. The new methods therefore never dereference a missing container. pdfContainer keeps its null check in initViews(), and the existing comment on it stays accurate. The other containers are still dereferenced unconditionally, now inside bindAction(), so a layout without them still throws, as the comment at the top of initViews() says.

Here are two worked examples. Take a caller that hides copy and then calls setScheme(4). Today the caller can only write copyContainer.setVisibility(GONE), and afterwards case 4 leaves unzip and zip GONE and copy and move VISIBLE. With the change, the caller uses setActionVisible(Action.COPY, false). Case 4 runs unchanged and then the loop sets copy to GONE, so the result is unzip, zip and copy GONE and move VISIBLE. For setScheme(99) with copy hidden, the method returns from default. Nothing changes on screen and getScheme() returns 99, exactly as now.

The second example is a tap on delete after setActionEnabled(Action.DELETE, false). Today there is no disabled state, and a tap always logs "删除" and calls onDelete() if a listener is set. With the change, dispatch() returns before either. The container is disabled and drawn at the dimmed alpha. Calling setActionEnabled(Action.DELETE, true) restores full alpha and the original tap behaviour.

The existing call sites keep working unchanged. setScheme(1) and setScheme(6), setShareVisible(!recover), setPdfVisible, the two listener setters, getScheme(), updateVipBadge(), setVisibility() and direct access to the vipBadge field are all untouched in signature and, without overrides, in effect. All public fields stay. The new state lives in private fields, so nothing outside can put the sets out of step with the views except by writing container fields directly, which was already possible.

A test should pin down several things. A hidden action stays GONE across every mode from 1 to 7. An unknown mode changes nothing. setShareVisible(true) clears a hide made through setActionVisible. isActionVisible(PDF) is false without a PDF container. A disabled action produces neither a logEvent call nor a listener call while the others still do. State set before initViews() is applied once the views are bound.

@@ -3,8 +3,11 @@
  * share, copy, move, delete and more go to OpViewClickListener, and the PDF entry goes to
  * PdfCompressListener. Before forwarding, the first six log an analytics event with a per-action
  * type; more and PDF do not log. setScheme() shows or hides the unzip, zip, copy and move entries
- * for a numbered mode and keeps the mode for getScheme(). Every setVisibility() call also runs
- * updateVipBadge(), which hides the badge and may set a flag in AppConfig.
+ * for a numbered mode and keeps the mode for getScheme(). Each entry can also be addressed as an
+ * Action: setActionVisible() hides it in a way that survives later setScheme() calls, and
+ * setActionEnabled() dims it and makes taps on it do nothing, not even the analytics event. Every
+ * setVisibility() call also runs updateVipBadge(), which hides the badge and may set a flag in
+ * AppConfig.
  */
 package cn.misatix.file.manager.widget;
 
@@ -27,9 +30,12 @@
 
 import click.ViewClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Bottom bar of file actions. Each click is logged under one event name with a per-action type
- * value, then forwarded to OpViewClickListener.
+ * value, then forwarded to OpViewClickListener. Clicks on a disabled Action are ignored.
  */
 public class FileManagerOpView extends FrameLayout {
     public LinearLayout unzipContainer;
@@ -44,7 +50,7 @@
     public LinearLayout pdfContainer;
     /**
      * Receives the six logged actions plus more. If it is null, taps on the logged entries are
-     * still logged but go nowhere else.
+     * still logged but go nowhere else. Taps on a disabled action are neither logged nor forwarded.
      */
     public OpViewClickListener opClickListener;
     /**
@@ -52,6 +58,16 @@
      */
     public PdfCompressListener pdfCompressListener;
     public ImageView vipBadge;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Actions the caller hid. setScheme() re-hides them after applying a mode.
+     */
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+    /**
+     * Actions the caller disabled. dispatch() ignores taps on them.
+     */
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
 
     /**
      * Does not inflate anything. Every view field stays null until initViews() runs, so
@@ -84,81 +100,81 @@
         pdfContainer = findViewById(R.id.ll_container_pdf);
         vipBadge = findViewById(R.id.iv_vip1);
 
-        unzipContainer.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // Each handler logs the same event name with a per-action type value, then calls
-                // its listener method only if one is set.
-                AnalyticsHelper.logEvent(context,"Um_Event_EditButton_Click","Um_Key_type","解压");
-                if (opClickListener != null) {
-                    opClickListener.onUnzip();
-                }
-            }
-        });
-        zipContainer.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                AnalyticsHelper.logEvent(context,"Um_Event_EditButton_Click","Um_Key_type","压缩");
-                if (opClickListener != null) {
-                    opClickListener.onZip();
-                }
-            }
-        });
-        shareContainer.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                AnalyticsHelper.logEvent(context,"Um_Event_EditButton_Click","Um_Key_type","分享");
-                if (opClickListener != null) {
-                    opClickListener.onShare();
-                }
-            }
-        });
-        copyContainer.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                AnalyticsHelper.logEvent(context,"Um_Event_EditButton_Click","Um_Key_type","复制");
-                if (opClickListener != null) {
-                    opClickListener.onCopy();
-                }
-            }
-        });
-        moveContainer.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                AnalyticsHelper.logEvent(context,"Um_Event_EditButton_Click","Um_Key_type","移动");
-                if (opClickListener != null) {
-                    opClickListener.onMove();
-                }
-            }
-        });
-        deleteContainer.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                AnalyticsHelper.logEvent(context,"Um_Event_EditButton_Click","Um_Key_type","删除");
-                if (opClickListener != null) {
-                    opClickListener.onDelete();
-                }
-            }
-        });
-
-        moreContainer.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (opClickListener != null) {
-                    opClickListener.onMore();
-                }
-            }
-        });
+        bindAction(context, unzipContainer, Action.UNZIP);
+        bindAction(context, zipContainer, Action.ZIP);
+        bindAction(context, shareContainer, Action.SHARE);
+        bindAction(context, copyContainer, Action.COPY);
+        bindAction(context, moveContainer, Action.MOVE);
+        bindAction(context, deleteContainer, Action.DELETE);
+        bindAction(context, moreContainer, Action.MORE);
 
         // pdfContainer is the only container checked for null. Without it, no PDF handler is wired
         // and setPdfVisible() does nothing.
         if (pdfContainer != null) {
-            pdfContainer.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (pdfCompressListener != null) pdfCompressListener.onPdfCompress();
-                }
-            });
+            bindAction(context, pdfContainer, Action.PDF);
+        }
+    }
+
+    /**
+     * Wires one container to dispatch() and applies any hidden or disabled state recorded for the
+     * action before the views existed.
+     */
+    private void bindAction(final Context context, LinearLayout container, final Action action) {
+        container.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                dispatch(context, action);
+            }
+        });
+        if (hiddenActions.contains(action)) {
+            container.setVisibility(GONE);
+        }
+        if (disabledActions.contains(action)) {
+            applyEnabled(container, false);
+        }
+    }
+
+    /**
+     * A disabled action is ignored. Otherwise the action is logged when it has a type value, then
+     * its listener method is called only if a listener is set.
+     */
+    private void dispatch(Context context, Action action) {
+        if (disabledActions.contains(action)) {
+            return;
+        }
+        if (action.eventType != null) {
+            AnalyticsHelper.logEvent(context,"Um_Event_EditButton_Click","Um_Key_type",action.eventType);
+        }
+        if (action == Action.PDF) {
+            if (pdfCompressListener != null) pdfCompressListener.onPdfCompress();
+            return;
+        }
+        if (opClickListener == null) {
+            return;
+        }
+        switch (action) {
+            case UNZIP:
+                opClickListener.onUnzip();
+                break;
+            case ZIP:
+                opClickListener.onZip();
+                break;
+            case SHARE:
+                opClickListener.onShare();
+                break;
+            case COPY:
+                opClickListener.onCopy();
+                break;
+            case MOVE:
+                opClickListener.onMove();
+                break;
+            case DELETE:
+                opClickListener.onDelete();
+                break;
+            case MORE:
+                opClickListener.onMore();
+                break;
+            default: break;
         }
     }
 
@@ -168,7 +184,8 @@
         // no case.
         this.scheme = scheme;
         // Only unzip, zip, copy and move are touched; share, delete, more and PDF keep their
-        // state. Cases 1 to 3 also leave move as it was.
+        // state unless the caller hid them through setActionVisible(). Cases 1 to 3 also leave
+        // move as it was. After a known mode, every action the caller hid is hidden again.
         switch (scheme) {
             // Copy is hidden first, then AppConfig.isZipEntryHidden() decides. If true, zip is
             // hidden and copy is shown; if false, zip is shown and copy stays hidden.
@@ -215,7 +232,13 @@
                 moveContainer.setVisibility(GONE);
                 break;
             // Unknown values change no visibility.
-            default: break;
+            default: return;
+        }
+        for (Action action : hiddenActions) {
+            LinearLayout container = getContainer(action);
+            if (container != null) {
+                container.setVisibility(GONE);
+            }
         }
     }
     public int scheme;
@@ -235,10 +258,84 @@
         if (pdfContainer != null) {
             pdfContainer.setVisibility(visible ? VISIBLE : GONE);
         }
+        rememberVisibility(Action.PDF, visible);
     }
 
     public void setShareVisible(boolean visible) {
         shareContainer.setVisibility(visible ? VISIBLE : GONE);
+        rememberVisibility(Action.SHARE, visible);
+    }
+
+    /**
+     * Hiding an action keeps it hidden across later setScheme() calls. Showing it only lifts that
+     * hold: a mode that hides the action still hides it.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        rememberVisibility(action, visible);
+        LinearLayout container = getContainer(action);
+        if (container != null) {
+            container.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Reports the entry's own visibility, whatever set it, and false when the entry does not
+     * exist. Whether the bar itself is shown is not considered.
+     */
+    public boolean isActionVisible(Action action) {
+        LinearLayout container = getContainer(action);
+        return container != null && container.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A disabled action stays where it is but is dimmed, and taps on it are neither logged nor
+     * forwarded. setScheme() does not change this state.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        LinearLayout container = getContainer(action);
+        if (container != null) {
+            applyEnabled(container, enabled);
+        }
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Returns the entry for an action, or null when it does not exist yet or the layout lacks it.
+     */
+    @Nullable
+    public LinearLayout getContainer(Action action) {
+        switch (action) {
+            case UNZIP: return unzipContainer;
+            case ZIP: return zipContainer;
+            case SHARE: return shareContainer;
+            case COPY: return copyContainer;
+            case MOVE: return moveContainer;
+            case DELETE: return deleteContainer;
+            case MORE: return moreContainer;
+            case PDF: return pdfContainer;
+            default: return null;
+        }
+    }
+
+    private void rememberVisibility(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+    }
+
+    private void applyEnabled(LinearLayout container, boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -261,6 +358,27 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         updateVipBadge();
+    }
+
+    /**
+     * The entries of the bar. The type value is what a tap logs; more and PDF carry none and are
+     * not logged.
+     */
+    public enum Action {
+        UNZIP("解压"),
+        ZIP("压缩"),
+        SHARE("分享"),
+        COPY("复制"),
+        MOVE("移动"),
+        DELETE("删除"),
+        MORE(null),
+        PDF(null);
+
+        final String eventType;
+
+        Action(String eventType) {
+            this.eventType = eventType;
+        }
     }
 
     /**
